The game message dialog takes its colours as strings from ViewSettings. A field that is null gets a sensible default, but one empty or malformed string makes the whole dataSource call throw. The user then loses the message because of a cosmetic mistake in the settings.

An unusable colour should count as a missing one, field by field. Text and the close icon should take their existing defaults, a button background should stay as it is, and every valid colour should still apply. Callers should no longer get an exception for a bad colour. Null and valid values must give today's result.

Both dataSource overloads set the background image, style the buttons and texts when viewSettings is not null, and only then call super.dataSource. Each styling step passes strings straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and neither the setters nor the overloads catch it. The header comment even states the consequence: a bad string fails the whole call.

The order makes this worse than a wrong colour. Because styling precedes super.dataSource, an exception in setButtonsColor or setTextColor means that the parent never receives the WebMessage.Data or the Throwable. The dialog is left with its background and perhaps some of its colours, but without the content it exists to show. On the Throwable path, a styling mistake also hides the error that the dialog is meant to report. createGameMessageDialog runs a caller-supplied block on a GameMessageDialogHelper, so an exception thrown by dataSource inside that block probably ends the creation of the dialog as well.

The present code already has a policy for an absent colour. Title and close icon fall back to COLOR_WHITE, the description to COLOR_LAVENDER, the primary button text to COLOR_WHITE and the secondary button text to COLOR_ORANGISH. A missing button background leaves the button untouched. I want an unusable string to follow exactly that policy, because a colour that cannot be parsed tells the dialog no more than a null does. No new defaults are needed.

The obvious small alternative is one try/catch around the two setter calls in each overload. It would let the message through, but it would stop at the first bad field and skip everything after it. A malformed close icon colour would then cost the dialog all its valid button and text colours, and the result would depend on the order of statements in the setters. Moving super.dataSource ahead of the styling would not help either, since the exception would still reach the caller, and the documented order would change for no gain. The fallback has to be decided for each field.

I therefore separate reading the colours from applying them. A private nested class, GameColors, takes a ViewSettings and exposes six parsed values. The four text values are plain Int, because they always have a default, and the two button backgrounds are Int?, where null means that the button keeps its colour. The setters take a GameColors and only assign values to views. This also removes the local textColor variable, which setButtonsColor reuses first for one button and then for the other, and it puts the null rule and the malformed rule in a single place. The title and the close icon share one value, since both read viewSettings.textColor today.

Catching IllegalArgumentException covers an unknown colour name, a string of the wrong length and bad hex digits, because the NumberFormatException raised for bad digits is a subclass of it. The empty string is different: Color.parseColor looks at the first character before anything else, so an empty value raises an index exception that this catch would miss. I check for emptiness explicitly rather than widen the catch to every RuntimeException, which could hide an unrelated fault.

Take a ViewSettings whose textColor is "#FFF" and whose other colours are valid. Today the background image is set, and then the first statement of setButtonsColor throws, because Color.parseColor accepts only six or eight digits after the hash sign. No button is styled and super.dataSource is not reached. With the new code, the title and the close icon become "#FFFFFF", the buttons and the description take their own valid colours, and the parent receives the data.

Now take a secondaryBtnSettings with backgroundColor "#12345G" and textColor "#000000". Today the close icon and the primary button are already coloured when the secondary background throws, so the dialog is left half styled. With the new code, secondaryBtnBackground is null and btnLightOrange keeps whatever background it has, while its text still becomes black. I do not try to repair such strings, for example by expanding "#FFF" to six digits. Guessing at the intended colour is a separate decision, and the defaults are already the accepted look.

For input that works today, nothing should move. Valid strings, including the colour names that Color.parseColor knows, still go through the same method, and null still leads to the same default or to an untouched background. The corner radius code is not involved. The signatures of both dataSource overloads stay, so callers compile as before. The one thing they can notice is that a bad colour no longer throws. The cost is that a mistake in the settings becomes quieter and shows only as a default colour, which I accept for a purely cosmetic value.

Two comments need to follow the behaviour. The header must no longer say that a bad string fails the call, and the comment on setButtonsColor should say that the background changes only for a usable colour. The remark about the lavender description still holds, since secondaryTextColor keeps its own default.

A test needs a real or simulated Android Color, so it probably belongs with Robolectric or instrumented tests. It should pass null, an empty string, "#FFF" and "#12345G" for each colour field in turn, and check that the affected view gets its default or keeps its background. It should also check that the other fields still apply. Both overloads deserve a case showing that the content reaches the parent despite a bad colour, and one fully valid ViewSettings should pin down today's colours.

@@ -2,9 +2,9 @@
  * Restyles the game variant of the message dialog from an optional ViewSettings and a required
  * background bitmap, then hands the content to MessageDialogHelper. Both dataSource overloads
  * follow the same order: set the background, apply colours only when settings exist, then delegate
- * to the parent. Every colour is a hex string passed to Color.parseColor, which throws
- * IllegalArgumentException on a malformed value, so a null field falls back to a fixed default but
- * a bad string fails the whole call.
+ * to the parent. Every colour is a string passed to Color.parseColor. A null, empty or malformed
+ * value never fails the call: a text or icon colour falls back to a fixed default, and a button
+ * background stays as it is.
  */
 package com.w.telecom.ui.dialogs.message
 
@@ -29,30 +29,26 @@
 
     /**
      * The primary button (btnOrange) and secondary button (btnLightOrange) get the same corner
-     * radius; background is changed only when a colour is given, while text always gets one,
+     * radius; background is changed only when a usable colour is given, while text always gets one,
      * defaulting to white for primary and COLOR_ORANGISH for secondary.
      */
-    private fun setButtonsColor(viewSettings: ViewSettings) {
-        ivClose.setColorFilter(Color.parseColor(viewSettings.textColor ?: COLOR_WHITE))
+    private fun setButtonsColor(colors: GameColors) {
+        ivClose.setColorFilter(colors.text)
         btnOrange.context?.resources?.let {
             btnOrange.cornerRadius = it.getDimensionPixelSize(R.dimen.btn_corner_radius)
         }
-        viewSettings.primaryBtnSettings?.backgroundColor?.let {
-            btnOrange.backgroundColor = Color.parseColor(it)
+        colors.primaryBtnBackground?.let {
+            btnOrange.backgroundColor = it
         }
-        var textColor = viewSettings.primaryBtnSettings?.textColor
-        textColor = if (textColor != null) textColor else COLOR_WHITE
-        btnOrange.textColor = Color.parseColor(textColor)
+        btnOrange.textColor = colors.primaryBtnText
 
         btnLightOrange.context?.resources?.let {
             btnLightOrange.cornerRadius = it.getDimensionPixelSize(R.dimen.btn_corner_radius)
         }
-        viewSettings.secondaryBtnSettings?.backgroundColor?.let {
-            btnLightOrange.backgroundColor = Color.parseColor(it)
+        colors.secondaryBtnBackground?.let {
+            btnLightOrange.backgroundColor = it
         }
-        textColor = viewSettings.secondaryBtnSettings?.textColor
-        textColor = if (textColor != null) textColor else COLOR_ORANGISH
-        btnLightOrange.textColor = Color.parseColor(textColor)
+        btnLightOrange.textColor = colors.secondaryBtnText
     }
 
     private fun setDialogBackground(image: Bitmap) {
@@ -64,9 +60,9 @@
      * Title follows textColor and description secondaryTextColor, so a settings object with only
      * textColor still gives a lavender description.
      */
-    private fun setTextColor(viewSettings: ViewSettings) {
-        tvTitle.textColor = Color.parseColor(viewSettings.textColor ?: COLOR_WHITE)
-        tvDescription.textColor = Color.parseColor(viewSettings.secondaryTextColor ?: COLOR_LAVENDER)
+    private fun setTextColor(colors: GameColors) {
+        tvTitle.textColor = colors.text
+        tvDescription.textColor = colors.secondaryText
     }
 
     /**
@@ -76,8 +72,9 @@
     fun dataSource(data: WebMessage.Data, viewSettings: ViewSettings?, backgroundImage: Bitmap) {
         setDialogBackground(backgroundImage)
         if (viewSettings != null) {
-            setButtonsColor(viewSettings)
-            setTextColor(viewSettings)
+            val colors = GameColors(viewSettings)
+            setButtonsColor(colors)
+            setTextColor(colors)
         }
         super.dataSource(data)
     }
@@ -85,13 +82,42 @@
     fun dataSource(throwable: Throwable, viewSettings: ViewSettings?, backgroundImage: Bitmap) {
         setDialogBackground(backgroundImage)
         if (viewSettings != null) {
-            setButtonsColor(viewSettings)
-            setTextColor(viewSettings)
+            val colors = GameColors(viewSettings)
+            setButtonsColor(colors)
+            setTextColor(colors)
         }
         super.dataSource(throwable)
         // Set after the parent call, so this icon replaces any image the parent assigned for the
         // error.
         ivErrorImage.setImageResource(R.drawable.ic_game_dialog_attention)
+    }
+
+    /**
+     * The colours of one ViewSettings, already parsed. Each field is judged on its own, so one bad
+     * string does not affect the others. A null button background means the button keeps the
+     * background it has.
+     */
+    private class GameColors(viewSettings: ViewSettings) {
+        val text = parseOr(viewSettings.textColor, COLOR_WHITE)
+        val secondaryText = parseOr(viewSettings.secondaryTextColor, COLOR_LAVENDER)
+        val primaryBtnBackground = parseOrNull(viewSettings.primaryBtnSettings?.backgroundColor)
+        val primaryBtnText = parseOr(viewSettings.primaryBtnSettings?.textColor, COLOR_WHITE)
+        val secondaryBtnBackground = parseOrNull(viewSettings.secondaryBtnSettings?.backgroundColor)
+        val secondaryBtnText = parseOr(viewSettings.secondaryBtnSettings?.textColor, COLOR_ORANGISH)
+
+        private fun parseOr(color: String?, default: String): Int =
+            parseOrNull(color) ?: Color.parseColor(default)
+
+        private fun parseOrNull(color: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string would not end in
+            // IllegalArgumentException.
+            if (color == null || color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     companion object {
